The chart panel draws a series either as a donut or as a filled area, and any other chart type leaves the panel blank apart from its background. For series of bucket averages, such as daily totals, separate bars are often easier to read than a continuous area. The panel should also accept a "Bar" chart type. It should use the same axes, label and vertical scaling as the area chart, draw one bar per bucket in the series color with a small gap between neighbours, and handle a series that has only one bucket.

Today paint has two real branches. "Pie" draws a donut from the buckets. "Area" sets its own margins, finds the minimum and maximum bucket, computes a scale that makes the largest bucket reach the top margin, fills the plot background, draws the two axes, fills one polygon per pair of neighbouring buckets and then centres the label in the top margin. Any other chart type falls through and only the background from super.paint shows. The class already declares a barGap field of 1 that nothing reads, so the layout parameters anticipate bars, but no branch uses them.

Almost everything a bar chart needs is already in the area branch: the margins, the scale, the axes, the plot rectangle and the label. Copying all of that into a third branch would duplicate around forty lines that would then have to be kept in step. I would rather widen the area branch's condition to accept either "Area" or "Bar", and split only at the point where the series itself is drawn. The current `if(count > 0)` block is the area-specific part, so a bar block goes directly in front of it, and the area block becomes its `else if(count > 0)`. For "Area" the behaviour stays exactly as it is, because the new condition is false for that type and the old block runs unchanged.

The area layout uses step = plotWidth / (count - 1), which puts the first point on the left margin and the last on the right edge. That is the wrong model for bars. A bar represents a bucket, not a point, so each bucket should get an equal slot of plotWidth / count, starting at leftMargin. Dividing by count also removes the degenerate case the area branch has with one bucket. There, count - 1 is zero, step becomes infinite and only the empty loop saves it. With bars, one bucket simply fills the plot width minus the gaps.

Inside each slot I compute the left and right edges from the truncated slot boundaries, leftMargin + (int)(i * slot) and leftMargin + (int)((i + 1) * slot), and move each edge inwards by barGap. Computing the edges from the boundaries means truncation never accumulates, so the last bar ends at the plot's right edge less the gap. The width is clamped to at least one pixel with Math.max, so a very narrow panel with many buckets still shows every bucket and never hands fillRect a negative width.

Heights use the same arithmetic as the area polygons: (int)(points[i] * this.scale), measured up from baseline = getHeight() - bottomMargin. That is the same y as the horizontal axis, topMargin + plotHeight. The bars are drawn after the axes, just as the area polygons are, so their bottoms overlap the axis stroke the same way. A bucket of zero gets a zero-height rectangle and draws nothing. The constructor only stores averages of groups whose sum is non-negative, so heights are never negative unless the panel is under 20 pixels tall and scale turns negative. When every bucket is zero, maxValue stays Double.MIN_VALUE, so scale becomes infinite and each height is (int) of NaN, which is 0, so every bar is flat and nothing is divided by zero.

For colour I use fillColor, which already holds this.seriesColor in that branch, so bars look like the area fill. I draw through g2, which that branch has already set up with antialiasing and quality rendering. Its stroke is the axis width by then, but fillRect ignores the stroke, so there is no need for a fresh Graphics2D the way the area block creates one.

Worked example: a 400 pixel wide panel with lineWidth 2 gives leftMargin 2, rightMargin 0 and plotWidth 398. With 5 buckets each slot is 79.6. The first bar runs from 2 + 0 + 1 = 3 to 2 + 79 - 1 = 80, so it is 77 wide. The last bar starts at 2 + (int)318.4 + 1 = 321 and ends at 2 + 398 - 1 = 399, so it is 78 wide. On a 120 pixel tall panel with maximum bucket 50, scale is 2 and baseline is 115. A bucket of 25 gives a bar 50 pixels high, from y 65 to 115, and the bucket of 50 reaches y 15, the top margin. Under the present code the same panel with type "Bar" shows only the background.

The comments need matching updates. The header says the panel is either a donut or an area chart and that any other type paints only the background, so it now has to name the bar type too. The comment on scale speaks of the largest bucket reaching the top margin. That still holds, but I will say it applies to both the highest area point and the tallest bar. barGap gets a short doc comment explaining that it is applied on both sides of each bar. The label comment and the axes comment remain accurate for both types, since those lines are shared.

Existing callers pass "Pie" and "Area", and neither path changes. The only type whose picture changes is "Bar", which previously drew nothing, so no current use loses anything. A caller choosing "Bar" has to pass a series color, as an area caller already must.

A test should render a fixed-size panel into a BufferedImage and check several things: for a given bucket list, the pixel columns inside each slot carry the series color up to the expected height; the gap columns between bars show the plot background; a single value produces one bar across the plot; and all-zero input paints no bars. It should also confirm that "Area" output for the same input does not change.

@@ -1,6 +1,7 @@
 /*
- * Renders one series inside a Swing panel, either as a donut (chart type "Pie") or as a filled
- * area chart (chart type "Area"); any other type paints only the background. The constructor
+ * Renders one series inside a Swing panel as a donut (chart type "Pie"), as a filled area chart
+ * (chart type "Area") or as a bar chart (chart type "Bar"); any other type paints only the
+ * background. "Area" and "Bar" share margins, scale, axes and label. The constructor
  * averages the raw values into buckets once. paint reads only those buckets on each repaint, so
  * later changes to the passed array do not alter the picture. Colors come from the theme of the
  * MainWindow passed in. paint rewrites the margin, min, max and scale fields before it uses them,
@@ -28,6 +29,10 @@
    private int maxBuckets = 30;
    private int defaultBuckets = 30;
    private int lineWidth = 2;
+   /**
+    * Pixels left empty on each side of every bar in a "Bar" chart, so neighbouring bars are
+    * separated by twice this gap.
+    */
    private int barGap = 1;
    private int leftMargin = 5;
    private int rightMargin = 5;
@@ -162,7 +167,8 @@
          return;
       }
 
-      if(this.chartType.equals("Area")) {
+      // "Area" and "Bar" share everything except the drawing of the series itself.
+      if(this.chartType.equals("Area") || this.chartType.equals("Bar")) {
          this.leftMargin = this.lineWidth;
          this.rightMargin = 0;
          this.topMargin = 15;
@@ -180,9 +186,10 @@
             }
          }
 
-         // scale converts a bucket value to pixels so the largest bucket reaches the top margin: a
-         // 120 pixel tall panel leaves 100 pixels, and a maximum of 50 gives scale 2. A zero
-         // maximum keeps scale 1 so there is no division by zero.
+         // scale converts a bucket value to pixels so the largest bucket (the highest area point or
+         // the tallest bar) reaches the top margin: a 120 pixel tall panel leaves 100 pixels, and a
+         // maximum of 50 gives scale 2. A zero maximum keeps scale 1 so there is no division by
+         // zero.
          if(this.maxValue == 0.0D) {
             this.scale = 1.0D;
          } else {
@@ -207,7 +214,24 @@
          int count = this.bucketsUsed;
          Color fillColor = this.seriesColor;
          Color shadowColor = this.theme.dividerColor;
-         if(count > 0) {
+         if(count > 0 && this.chartType.equals("Bar")) {
+            // Each bucket gets an equal slot of the plot width, in order from the left margin: a
+            // 400 pixel wide panel with 5 buckets gives slots of 398 / 5 = 79.6 pixels. Unlike the
+            // area, a single bucket is drawn as one bar across the plot.
+            double slot = (double)plotWidth / (double)count;
+            int baseline = this.getHeight() - this.bottomMargin;
+            g2.setColor(fillColor);
+
+            for(int i = 0; i < count; ++i) {
+               int barHeight = (int)(points[i] * this.scale);
+               // Edges come from the truncated slot boundaries so rounding does not accumulate.
+               int left = this.leftMargin + (int)((double)i * slot) + this.barGap;
+               int right = this.leftMargin + (int)((double)(i + 1) * slot) - this.barGap;
+               // keep every bar at least one pixel wide even when the gaps would fill the slot
+               int barWidth = Math.max(1, right - left);
+               g2.fillRect(left, baseline - barHeight, barWidth, barHeight);
+            }
+         } else if(count > 0) {
             // Horizontal distance between consecutive bucket points, placing the first on the left
             // margin and the last on the right edge: a 400 pixel wide panel with 5 buckets gives
             // 398 / 4 = 99.5.
